The card screen's tests only cover the adding side of a serial batch. A server batch of pending "add" cards is followed to the lock, and a missing spreadsheet is reported for the "add" status. The serial-delete button is only clicked in the test where no device matches, so nothing shows that a server batch of pending deletions removes exactly those cards from the lock and clears them at the server. Nothing shows either that a missing spreadsheet is reported on the delete path. Both are wanted so the delete direction is as well pinned down as the add direction.

The suite follows a server batch through the screens in serverBatchEndsOnTheLockAndLeavesTheServer. It stores 25 pending "add" cards at the FakeServer and clicks bt_serial_add. Because the fetch is asynchronous, it waits until peekNextStartedActivity is non-null, then follows the launch to SerialCardManageActivity with next and clicks bt_serial_start. It then waits until the lock holds 25 cards and the server has no pending adds left. The other direction has no equivalent. bt_serial_del is only clicked in buttonsDoNothingWhenNoStoredDeviceMatches, where the point is that nothing happens.

The fetch-and-follow sequence the delete test needs is identical to the add one: click a button, wait for a started activity, follow it to SerialCardManageActivity. Copying those three lines would make the two directions drift apart. I plan a small private helper that takes the button id and returns the followed SerialCardManageActivity, and I use it in the existing add test as well. The add test's behaviour does not change. The click, the wait on peekNextStartedActivity and the call to next stay the same, and the comment explaining the wait moves into the helper's javadoc. The helper only waits on the started activity, so it stays correct for a button that fails and starts nothing. That case would time out in waitFor, just as it does inline today.

The new delete test seeds the lock with cards(7000, 25), which gives "7000" up to "7024". The server gets the first ten, cards(7000, 10), as pending cards under the command "del". The test fetches with bt_serial_del, clicks bt_serial_start, and waits for two things together: the lock is down to 15 cards, and server.pendingCards(SN, "del") is empty. Waiting on both mirrors the add test. The lock can finish before the server is told, so checking only the lock would race with the report back to the server.

The final assertion compares lock.cards with cards(7010, 15), "7010" up to "7024", in order. Today the add test already treats lock.cards as an ordered list compared against the sheet or server order. So on the delete side, ordering is a real property to pin down: deleting ten cards should neither touch nor reorder the remaining fifteen. Under the present lines this case simply does not exist, so a delete path that removed the wrong cards, or never reported back, would pass the whole suite. With the new test, a lock left holding 16 cards, or a server still listing "7003" as pending, makes waitFor fail.

I chose "del" as the command string to match the button's name. It is probably the value the server and SerialCardManageActivity use for deletions, but that still has to be checked against FakeServer, because addPendingCards only ever receives "add" in this file today. If the value differs, the wait fails visibly rather than passing silently, so the test cannot give a false green.

The second gap is the missing spreadsheet. missingSpreadsheetIsReported starts SerialCardManageActivity with FileName "gone.xls" and statu "add", then waits for read_cardno_read_card_error. A delete batch read from a local sheet goes through the same activity with a different status. The read failure should be reported the same way, instead of the activity, for example, starting an empty delete run. I add a sibling test with statu "del" and the same expected toast. It is a separate method rather than a loop over both statuses. A loop would leave the first iteration's toast as the latest one, so the second waitForToast would pass immediately. Separate methods get a fresh toast state from Robolectric between tests.

Edge cases: the lock is seeded before the serial screen is opened, and setUp already starts the FakeLock and stores the device, so the delete path has a matching device. The ten deleted numbers are a prefix of the seeded cards, so the expected remainder is a contiguous cards(7010, 15) and the comparison stays readable. The server's pending "add" list is untouched by this test. Only "del" is checked, which keeps it independent of the add test on the shared server, and setUp resets that server anyway.

Nothing here drops or loosens an existing check. The add test keeps its combined wait and its ordered assertEquals, and the buttonsDoNothing test still clicks bt_serial_del with no device and expects no crash and a lock in normal mode.

@@ -123,6 +123,16 @@
 		return list;
 	}
 
+	/**
+	 * Clicks a serial button whose batch is fetched from the server. The fetch is asynchronous, so
+	 * this waits for the next screen to be started before following it.
+	 */
+	private SerialCardManageActivity fetchSerial(int button) throws Exception {
+		activity.findViewById(button).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return next(activity, SerialCardManageActivity.class);
+	}
+
 	@Test
 	public void swipeAddModeTakesTheSwipedCardAndExitLeavesIt() throws Exception {
 		assertEquals(View.GONE, activity.findViewById(R.id.bt_exit_swipe).getVisibility());
@@ -256,16 +266,27 @@
 		// Pending "add" cards on the server for this lock make up the batch that the serial-add
 		// button fetches.
 		server.addPendingCards(SN, "add", batch.toArray(new String[0]));
-		activity.findViewById(R.id.bt_serial_add).performClick();
-		// The fetch is asynchronous, so the test waits for the next screen to be started before
-		// following it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		SerialCardManageActivity serial = next(activity, SerialCardManageActivity.class);
+		SerialCardManageActivity serial = fetchSerial(R.id.bt_serial_add);
 		serial.findViewById(R.id.bt_serial_start).performClick();
 		// Success needs both the lock holding all 25 cards and the server having no pending adds
 		// left for this lock.
 		waitFor(() -> lock.cards.size() == 25 && server.pendingCards(SN, "add").isEmpty());
 		assertEquals(batch, lock.cards);
+	}
+
+	@Test
+	public void serverDeleteBatchLeavesTheLockAndTheServer() throws Exception {
+		// The lock starts with 25 cards, and the server holds the first ten as pending "del"
+		// cards, which the serial-delete button fetches.
+		lock.cards.addAll(cards(7000, 25));
+		server.addPendingCards(SN, "del", cards(7000, 10).toArray(new String[0]));
+		SerialCardManageActivity serial = fetchSerial(R.id.bt_serial_del);
+		serial.findViewById(R.id.bt_serial_start).performClick();
+		// Success needs the lock keeping only the other fifteen cards and the server having no
+		// pending deletes left for this lock.
+		waitFor(() -> lock.cards.size() == 15 && server.pendingCards(SN, "del").isEmpty());
+		// Removing cards must not reorder the ones that stay.
+		assertEquals(cards(7010, 15), lock.cards);
 	}
 
 	@Test
@@ -325,4 +346,13 @@
 		Robolectric.buildActivity(SerialCardManageActivity.class, intent).setup();
 		waitForToast(R.string.read_cardno_read_card_error);
 	}
+
+	@Test
+	public void missingSpreadsheetForDeleteIsReported() throws Exception {
+		// The delete status reads the same never-written "gone.xls" and must report the same
+		// read error instead of starting an empty run.
+		Intent intent = new Intent().putExtra("FileName", "gone.xls").putExtra(DeviceDom.DEVICE_SN, SN).putExtra("statu", "del");
+		Robolectric.buildActivity(SerialCardManageActivity.class, intent).setup();
+		waitForToast(R.string.read_cardno_read_card_error);
+	}
 }
